The loan request keeps the amount and the tenor only as raw strings, so every screen or service that needs them as numbers has to parse them itself and decide on its own what to do with blanks or bad input. I would like the request to offer one shared way to read these two values as numbers, with no change to what is stored or sent.

Today the class stores every field as a String and hands it back unchanged. Its header comment says so: parsing, range checks and validation happen wherever the object is consumed. For most fields that is fine. The amount and the tenor, however, are the two values a consumer almost always needs as numbers. The mobile screens fill the amount from a text field's `getText().toString()` and later show it back as text. Any code that does arithmetic with these values has to write its own parsing, handle null and blank input, and catch `NumberFormatException`. Repeated copies of that tend to drift apart. One copy might trim and another not, and one might treat blank as zero and another as missing.

I want two small helpers on the request that read `amount` as a `BigDecimal` and `tenorInMonths` as an `Integer`. Each trims surrounding whitespace and returns null when the value is null, blank or not a number. The setters stay exactly as they are, so nothing stored changes. That keeps the field comment "no setter checks, trims or converts its argument" true. I considered getter-style names, but this is a transfer object that likely goes through a bean-based serializer. A new `getXxx` method could then add a property to the wire format. Naming the helpers `parseAmount` and `parseTenorInMonths` keeps them out of bean introspection, so the payload stays as it is. Parsing inside the setters is ruled out for the same reason: it would change what callers store and get back. `BigDecimal` fits the amount because it is money and should not pick up binary rounding. A whole number of months fits the tenor.

For examples: with amount "15000.50" there is today only `getAmount()`, which returns the string "15000.50". After the change `parseAmount()` returns 15000.50, and `getAmount()` still returns "15000.50". With amount "15,000", `parseAmount()` returns null, because `BigDecimal` rejects grouping separators. With tenor " 36 ", `parseTenorInMonths()` returns 36. With "36.0" it returns null, since `Integer.valueOf` takes only integers.

There are some edge cases. Negative values such as "-5" parse successfully. Range checks are deliberately left to the consumer, and the header comment must still say so. Exponent forms like "1e3" are accepted by `BigDecimal`, which is acceptable for a lenient reader. Returning null rather than throwing lets callers tell "missing or unreadable" apart from a real value without try blocks. The helpers need `java.math.BigDecimal` imported. The header comment also has to be mended: it currently says all parsing happens in consumers, which will no longer be entirely true.

A test should pin down null, empty and whitespace-only input giving null for both helpers. It should check that trimmed valid input parses, and that "15,000" and "36.0" give null. It should also confirm that `getAmount()` and `getTenorInMonths()` still return the exact stored strings after a parse.

@@ -1,10 +1,14 @@
 /*
  * Request carrying a loan application on top of the common request fields of RequestCommonDT:
  * contact details, loan type, amount and tenor, employment and salary data, and an attachment id.
- * Every value is a String that is stored and returned as given, numeric ones included. Parsing,
- * range checks and validation therefore happen wherever the object is consumed.
+ * Every value is a String that is stored and returned as given, numeric ones included. The amount
+ * and the tenor can also be read as numbers through parseAmount and parseTenorInMonths, which
+ * leave the stored strings untouched. Range checks and validation still happen wherever the object
+ * is consumed.
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -127,6 +131,36 @@
     this.tenorInMonths = tenorInMonths;
   }
 
+  /**
+   * Reads the amount as a number, ignoring surrounding whitespace. Returns null when the amount is
+   * null, blank or not a plain decimal number. No range check is made.
+   */
+  public BigDecimal parseAmount() {
+    if (amount == null || amount.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the tenor as a whole number of months, ignoring surrounding whitespace. Returns null when
+   * the tenor is null, blank or not an integer. No range check is made.
+   */
+  public Integer parseTenorInMonths() {
+    if (tenorInMonths == null || tenorInMonths.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(tenorInMonths.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     // Lists the fields in an order different from their declaration and ends with the parent's
